The scale status test only looks at the first datagram that reaches the device status group. Its own description promises one status datagram a scale, yet nothing notices when a scale is broadcast twice, when a later datagram is malformed or names another store, or when only the first request after start-up is answered.

Have the test read the whole answer to a status request, hold every datagram to that description, and check that a second request gets the same answer. The exact check on Scale 1 has to stay. A few seconds of extra run time are fine.

The test today sends one status request to `dynamicQueues/dds.extract`, closes the connection, calls `group.receive(packet)` once and compares the text with the expected line for Scale 1. The class comment says more than that: one status datagram a scale goes to the group, naming the store, the DEVICE row and whether the scale is on line. Only the first datagram is held to that sentence. Anything that arrives afterwards stays unread in the socket and is lost when the socket closes.

Take an answer in which the line with `id=43001` is sent twice. Under the present lines the first copy equals the expected text, the method ends and the test passes. The same happens if the first datagram is right and the next one is `store=S999,id=7,till=X,online=1,operator= ;`. Both contradict the class comment and both go unseen.

The other gap is time. A status request is something a client can be expected to publish again and again, since the state of a scale changes. The test publishes it exactly once, right after start-up. A server that handles the first message and then stops listening, or that leaves something behind which spoils the next download command, would still pass.

So I want a helper that reads one complete answer, and I want to use it twice. The protocol in these lines gives no count and no end marker: a datagram ends with a semicolon, but nothing says it was the last. The only end I can see from the receiving side is silence. The helper therefore waits up to 30000 ms for the first datagram, which is the limit the test already uses, and after each datagram it lowers the limit to 5000 ms. When that shorter wait runs out, the answer is complete. The limit goes back to 30000 at the start of the next call, so setting it once after `joinGroup` no longer serves any purpose and moves into the helper.

I considered asserting a fixed number of scales instead. That would be sharper, but the number comes from `network.ctl` and the command that the test environment substitutes for the real download, and I do not want to guess it here. Querying the DEVICE table for the expected rows has the same drawback, because it would tie the test to column names that still have to be checked. Uniqueness and form follow directly from the class comment, so I rest on those.

Each datagram is matched as a whole against a pattern: store S401, a numeric id, a non-empty till, an `online` of 0 or 1, and exactly one semicolon at the end. I leave the counters and the operator out of the pattern on purpose, because an off-line scale may well report them differently and the class comment promises nothing about them. For `store=S401,id=43001,till=Scale 1,cache=0,schema=0,online=1,operator= ,lastTrans=0,notSent=0;` the match succeeds and yields the id `43001`. The `store=S999` example from above fails to match, and the failure message quotes the offending text.

The answer is kept in a `LinkedHashMap` from id to datagram. `put` returns the previous value, so `assertNull` on its result is the check that no scale comes twice: with two `id=43001` lines the second `put` returns the first line and the test fails. This also bounds the loop. If the server broadcast the same scales without end, the first repeated id would end the test rather than keep it reading. Insertion order keeps the existing exact comparison intact, since the first value of the map is still the first datagram received.

For the second round I compare the two maps. Map equality ignores the order of entries, which suits datagrams, but it demands the same ids with the same complete texts. A missing scale, an extra one or a changed `online` all show up. The expectation is reasonable because nothing between the two requests ought to alter a scale; the download command used in the test is probably deterministic, and if it is not, that is worth knowing.

I build the request afresh for each round instead of sending the same string twice. `createEbXML` probably puts a message identity into the envelope, and a receiver would be entitled to ignore a repeat of it. Two separately built messages are also closer to what `ScaleStatus` does when it publishes twice. Moving those lines into a small method keeps the test body readable. Both sends use the one session, so the connection stays open while the answers are read and is still closed in the `finally` block.

Some edge cases remain. If nothing arrives, `receive` currently throws `SocketTimeoutException` out of the test; now it becomes an assertion failure saying that no status datagram arrived, which is still a failure but a clearer one. A pause of more than 5 seconds between two scales of one answer would cut the answer short. I think that is unlikely, because the scales are presumably reported from one run of the download command. Another server sending to the same group in the same network would now fail the test even after the first datagram, whereas until now it could only disturb that first one.

The cost is two silent waits of 5 seconds, so about ten seconds on top of the present duration. For a test that allows 60 seconds for start-up alone, that seems acceptable. The class comment gains a sentence about repeated requests and about no scale coming twice, so that it keeps describing what is actually checked.

@@ -1,17 +1,24 @@
 package com.cytelin.v21.dataDistribution.server.dataExtract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
@@ -32,7 +39,8 @@
  * The scale status request at the DDS of the scales' store (S401): the status request that
  * ScaleStatus publishes reaches MX100DataIO (mx100.phtm) on its queue, the download command (stand-in
  * of stubs/mx100) reports each scale of network.ctl, and one status datagram a scale goes to the
- * device status group, naming the store, the scale's DEVICE row and whether it is on line. The
+ * device status group, naming the store, the scale's DEVICE row and whether it is on line. Every
+ * request is answered anew with the same scales, none of them twice. The
  * store's settings are those of the system client, copied for the test and removed again. Needs
  * MariaDB with db/setup.sh loaded; skipped when a DDS was started in this JVM before.
  */
@@ -40,6 +48,9 @@
 {
   private static final String SETTINGS = "INSERT IGNORE INTO APP_SUBSYS_PARMVAL (ASPV_ID, ASSP_ID, ORGU_ID, ASPV_VALUE)"
       + " SELECT ASPV_ID + 940000, ASSP_ID, 40011, ASPV_VALUE FROM APP_SUBSYS_PARMVAL WHERE ORGU_ID = 900 AND ASPV_ID < 940000";
+
+  /** One status of a scale of the store; the group is the id of the scale's DEVICE row. */
+  private static final Pattern STATUS = Pattern.compile("store=S401,id=(\\d+),till=[^,;]+,[^;]*online=[01],[^;]*;");
 
   @Test
   public void theStatusOfTheStoresScalesIsBroadcast() throws Exception
@@ -52,7 +63,6 @@
       db.createStatement().executeUpdate(SETTINGS);
       InetAddress address = InetAddress.getByName("228.15.15.15");
       group.joinGroup(address);
-      group.setSoTimeout(30000);
       String before = System.getProperty("organisationalUnitId");
       System.setProperty("organisationalUnitId", "40011");
       try
@@ -62,12 +72,6 @@
         startup.join(60000);
         assertNull("start-up error", DDAppData.get("error"));
 
-        // the status request as ScaleStatus publishes it
-        ScaleStatus request = new ScaleStatus();
-        SOAPMessage message = request.createEbXML();
-        request.setEbAction(message.getSOAPPart().getEnvelope().getHeader(), "Status");
-        ByteArrayOutputStream status = new ByteArrayOutputStream();
-        message.writeTo(status);
         Properties props = new Properties();
         props.put(Context.INITIAL_CONTEXT_FACTORY, ConfigManager.getString("java.naming.factory.initial"));
         props.put(Context.PROVIDER_URL, ConfigManager.getString("java.naming.provider.url"));
@@ -76,17 +80,20 @@
         try
         {
           QueueSession session = connection.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
-          session.createSender((Queue) ctx.lookup("dynamicQueues/dds.extract")).send(session.createTextMessage(status.toString("UTF-8")));
+          Queue queue = (Queue) ctx.lookup("dynamicQueues/dds.extract");
+          session.createSender(queue).send(session.createTextMessage(statusRequest()));
+          Map<String, String> statuses = receiveStatuses(group);
+          assertEquals("store=S401,id=43001,till=Scale 1,cache=0,schema=0,online=1,operator= ,lastTrans=0,notSent=0;",
+              statuses.values().iterator().next());
+
+          // a later request is answered again, with the same scales
+          session.createSender(queue).send(session.createTextMessage(statusRequest()));
+          assertEquals("the answer to the second request", statuses, receiveStatuses(group));
         }
         finally
         {
           connection.close();
         }
-
-        DatagramPacket packet = new DatagramPacket(new byte[512], 512);
-        group.receive(packet);
-        assertEquals("store=S401,id=43001,till=Scale 1,cache=0,schema=0,online=1,operator= ,lastTrans=0,notSent=0;",
-            new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8));
       }
       finally
       {
@@ -103,4 +110,40 @@
       }
     }
   }
+
+  /** The status request as ScaleStatus publishes it, built anew on every call. */
+  private static String statusRequest() throws Exception
+  {
+    ScaleStatus request = new ScaleStatus();
+    SOAPMessage message = request.createEbXML();
+    request.setEbAction(message.getSOAPPart().getEnvelope().getHeader(), "Status");
+    ByteArrayOutputStream status = new ByteArrayOutputStream();
+    message.writeTo(status);
+    return status.toString("UTF-8");
+  }
+
+  /** The datagrams of one answer by DEVICE id, as they arrive; the answer ends when the group falls silent. */
+  private static Map<String, String> receiveStatuses(MulticastSocket group) throws Exception
+  {
+    Map<String, String> statuses = new LinkedHashMap<String, String>();
+    group.setSoTimeout(30000);
+    while (true)
+    {
+      DatagramPacket packet = new DatagramPacket(new byte[512], 512);
+      try
+      {
+        group.receive(packet);
+      }
+      catch (SocketTimeoutException e)
+      {
+        assertFalse("no status datagram arrived", statuses.isEmpty());
+        return statuses;
+      }
+      String status = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
+      Matcher fields = STATUS.matcher(status);
+      assertTrue("not a status of a scale of the store: " + status, fields.matches());
+      assertNull("a second status of the same scale: " + status, statuses.put(fields.group(1), status));
+      group.setSoTimeout(5000);
+    }
+  }
 }
